The comment list in the live room never knows when it has reached the last page. An empty page of comments is appended as nothing and the footer just stops spinning. Every further load-more gesture sends another request for a page beyond the end, and the user gets no sign that there is nothing left.

When the server returns an empty page, the comment list should show the layout's "no more data" footer and stop asking for later pages. Reloading the comments from the entry point should start fresh, and the related-courses tab, which shares the same refresh layout, should not inherit that footer state.

Today `loadComments` posts the current `page` for type 5 and the course id, and `CommentsCallback` first stops both the refresh and load-more indicators, then parses the reply. On resultCode "200" with non-null data it appends the items to `commentList` and notifies the adapter. An empty list passes that check, so `addAll` adds nothing and the screen stays as it was. Nothing records that the end was reached. The page counter is package-visible and probably advanced by the comment tab's load-more handling before it calls `loadComments`, so the next gesture asks for the following page, gets another empty reply, and so on indefinitely.

I want the room itself to remember that the comments are exhausted. A boolean field next to `commentList` fits the way this activity already keeps its shared state: the list, the adapter and the page counter all live as package-visible fields that the callbacks and tab listeners touch directly. The callback sets the flag from `bean.getData().isEmpty()` on every usable reply. An empty page marks the end, and a page with items clears the mark, so the flag always reflects the latest answer. I considered inferring the end from a page shorter than some page size, but no page size appears anywhere in this code. An empty page is the only signal I can rely on.

The footer has to show the state too. SmartRefreshLayout offers `finishLoadMoreWithNoMoreData()` to end a load-more with the no-more footer and `setNoMoreData(false)` to undo it. The callback already calls `finishLoadMore()` before parsing, and I leave that call as it is so an unusable reply still stops the spinner. After parsing, an empty page calls `finishLoadMoreWithNoMoreData()` and a non-empty page calls `setNoMoreData(false)`.

Stopping the requests belongs in `loadComments`, because every caller goes through it; the comment tab listener calls it directly as well as through `onCommentEntryClick`. When the flag is set and `page > 1`, it puts the footer back into the no-more state and returns without posting. Page 1 is always sent. A first-page reload is how the user picks up comments posted since, and the reply clears the flag again if it brings items. The caller may already have advanced `page` by the time the guard skips the request. That drift is harmless, since the entry-point reload resets `page` to 1 anyway.

`onCommentEntryClick` already resets `page` and clears the list so the first page is not appended after old comments. It now also clears the flag and calls `setNoMoreData(false)`, so the footer does not keep saying "no more" while the fresh first page is loading. Its comment is extended to say so.

The related courses use the same refresh layout but are not paged. If the user reaches the end of the comments and then switches tabs, the no-more footer would stay stuck on the related list. `loadRelatedCourses` therefore clears the no-more state before posting. It deliberately leaves `commentsExhausted` alone. When the user comes back to the comments and pulls for more, the guard in `loadComments` sends nothing and shows the no-more footer again.

Two examples. Suppose page 2 returns ten comments. Today they are appended and the footer simply finishes. With the change they are appended the same way, the flag is false, and the footer is explicitly allowed to load more. Now suppose page 3 returns an empty data list. Today nothing is appended, the footer finishes, and the next gesture posts page 4 with the same empty result. With the change the flag becomes true and the footer shows no more data. A later call with `page` at 4 posts nothing, while a call at page 1 still goes out.

Error replies are untouched. `onError` still stops both indicators and shows the toast, and the flag keeps its previous value, so a network failure never marks the list as finished. A test should pin down several things: an empty 200 page sets the flag and leaves `commentList` unchanged; a following call with `page` above 1 sends no request; a page-1 call still sends one; `onCommentEntryClick` clears the flag; and a non-empty page after an empty one clears it again.

@@ -63,6 +63,12 @@
      * Filled by CommentsCallback, which appends each loaded page rather than replacing the list.
      */
     List<LiveCommentBean.DataBean> commentList = new ArrayList<>();
+    /**
+     * Set by CommentsCallback when a page of comments comes back empty and cleared when a page
+     * has items; while it is set, loadComments sends no request for pages after the first.
+     * onCommentEntryClick clears it.
+     */
+    boolean commentsExhausted;
     CommentAdapter commentAdapter;
     List<ListenerBean.DataBean> relatedCourseList = new ArrayList<>();
     RelatedCourseAdapter relatedCourseAdapter;
@@ -112,6 +118,13 @@
 
     //课程评论（类型 5：课程），按页加载
     void loadComments() {
+        // Once an empty page has shown the end of the comments, later pages are not requested;
+        // the footer is put back into its no-more state instead. Page 1 is always sent, so a
+        // reload can still find comments posted since.
+        if (commentsExhausted && page > 1) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         String url = AppConfig.BASE_URL + "app/comments/selectAllComments";
         // page is read at call time, so callers set it before calling; CommentsCallback appends
         // the reply to commentList.
@@ -121,6 +134,9 @@
     //相关课程
     void loadRelatedCourses() {
         String url = AppConfig.BASE_URL + "app/course/getLikeCourse";
+        // Related courses share the refresh layout but are not paged, so the comments' no-more
+        // footer state is cleared before they load; commentsExhausted itself is kept.
+        refreshLayout.setNoMoreData(false);
         // Replies go to RelatedCoursesCallback, which appends them to relatedCourseList.
         HttpClient.getInstance().post(url, new RelatedCoursesCallback(this), RequestBodies.idBody(courseId));
     }
@@ -128,9 +144,12 @@
     //评论入口：从第一页重新加载评论
     void onCommentEntryClick() {
         // Resetting page and clearing the list first keeps the reloaded first page from being
-        // appended after the old comments.
+        // appended after the old comments; the end-of-comments mark and the no-more footer are
+        // cleared too, so the reload starts from a fresh state.
         page = 1;
         commentList.clear();
+        commentsExhausted = false;
+        refreshLayout.setNoMoreData(false);
         loadComments();
     }
 
@@ -178,6 +197,15 @@
             activity.refreshLayout.finishLoadMore();
             LiveCommentBean bean = new Gson().fromJson(response, LiveCommentBean.class);
             if (bean != null && "200".equals(bean.getResultCode()) && bean.getData() != null) {
+                // An empty page marks the end of the comments: the footer shows that there is no
+                // more data and loadComments stops asking for later pages. A page with items
+                // clears the mark again.
+                activity.commentsExhausted = bean.getData().isEmpty();
+                if (activity.commentsExhausted) {
+                    activity.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    activity.refreshLayout.setNoMoreData(false);
+                }
                 // The page is appended, and the adapter is notified only when one exists; the
                 // items stay in commentList even while no adapter is set.
                 activity.commentList.addAll(bean.getData());
